When the server returns a batch of flags, a single bad entry makes the mapper throw, and every other flag in that batch is lost with it. A missing flag name, status, type or value, an unsupported context or an unparseable JSON string is enough.

Each entry should be mapped independently. An entry whose flag or target cannot be identified should be left out. An entry that identifies both but has no readable value should be reported as a missing value: a misconfiguration for bad JSON, a service error otherwise. Well-formed entries must map exactly as they do now, in the same order.

The function fromFlagsResponse takes a whole batch and maps it in one pass. The only entries it tolerates as unusable are those with status MISSING_USER_TOKEN, which it filters out first, and those with any other non-null status except SUCCESS, which it maps to MissingValue. Every other irregularity ends in an exception inside the map lambda, and because nothing in that lambda catches it, the caller gets no list at all. The cost of one malformed entry is therefore the size of the batch.

There are several ways to trigger this. A null flag_name fails in requireNotNull. A null status or flag_type fails on the !! operator. A SUCCESS entry whose typed field is null fails on the !! for that field. DataType.NOT_SPECIFIED throws IllegalArgumentException explicitly, and so does a single-user context. A JSON string that the injected parser rejects probably throws from parseString as well.

Take a batch of two entries, both with status SUCCESS and a valid multi-user context. The first is a BOOLEAN flag "checkout" with bool_value true, and the second is a STRING flag "theme" with string_value null. Today "checkout" is converted correctly, then response.string_value!! throws NullPointerException for "theme", and the good result is discarded. With the new lines the list has two variations: "checkout" with BooleanValue true, and "theme" with MissingValue and the reason ServiceError.

The mapper already has a vocabulary for a flag without a value. Any status other than SUCCESS becomes FlagValue.MissingValue with a reason, so consumers of FeatureFlagVariation must already cope with that case. Reusing it for a SUCCESS entry with an unreadable payload needs no new type and no change to the signature of fromFlagsResponse.

MissingValue only works when I know which flag and which target it belongs to, because FeatureFlagVariation needs flagKey, target and targetValue. Without a flag name or a usable context I would have to invent one of them, and a variation attached to the wrong target is worse than none. Those entries are dropped. The result can already be shorter than the request because of MISSING_USER_TOKEN, so dropping adds no new shape to the output.

The simplest alternative is one try/catch around the entire lambda body that returns null on any failure. I reject it because it would also drop entries whose flag and target are perfectly clear, and the caller could not tell a broken value from a flag that was never answered. Splitting the work into identification and value keeps that information wherever it exists.

For the typed fields I prefer safe calls to catching NullPointerException. Each branch becomes a ?.let on its own field, so a null field makes the inner when evaluate to null, and one elvis operator after the expiration block turns that null into ServiceError. NOT_SPECIFIED and a null flag_type join the same path. The inner when stays exhaustive without an else, so a new DataType still has to be handled deliberately.

ServiceError is the right reason there, because the server claims success but does not send what success requires. Bad JSON is different: the string did arrive, and its content is what the parser cannot accept. That is closer to WRONG_TYPE, which already maps to FlagMisconfiguration, so jsonValueOrMissing uses that reason. For example, a JSON flag with string_value "{" is passed to parseString today, and if the parser rejects it the whole batch is lost. Afterwards that flag alone gets MissingValue with FlagMisconfiguration.

A null status needs only the removal of the !! in the outer when. Null matches neither SUCCESS nor the two specially mapped statuses, so it reaches the else branch and ends as ServiceError. This matters for compatibility too, since a status value that the client does not know yet probably decodes to null. An unfamiliar status on one flag should not disable the rest.

Context conversion does need a catch. toFlagTargetAndValue signals a single-user context by throwing, and OneOfResponseContext.create probably throws too when neither context is set. I leave those contracts alone and contain the failure in targetAndValueOrNull, which sees exactly one response. In a batch of three where the middle entry carries a single-user context, the present code returns nothing, and the new code returns the first and third variations.

Both catch clauses take Exception and not only IllegalArgumentException. The parser is injected, so I do not control what it throws, and an IOException from a JSON reader would be just as plausible as an unchecked exception. The context helpers may also fail on a null in the message. The try blocks are kept small, around one conversion each, so the breadth does not hide mistakes in the surrounding mapping. An Error still propagates.

The drawback is that a contract violation becomes quieter. A bad value is still visible through its reason, but a dropped entry leaves no trace, and a batch consisting only of unidentifiable entries now gives an empty list where it used to throw. RealLatestFeatureFlagsLoader passes result.response straight into this function, so it should be checked that it treats absent flags sensibly. It probably does, given that MISSING_USER_TOKEN entries already go absent.

Valid input keeps its results. mapNotNull preserves the order of flag_responses, the expiration is still computed once and passed to whichever value is built, and a DOUBLE is still narrowed with toFloat. The comments that promise an exception or an aborted mapping become false, so they have to change together with the code, including the one on toFlagTargetAndValue, whose exception no longer escapes.

Tests should place a malformed entry between two good ones and assert the complete output list, since that pins isolation and order together. The cases worth covering are a null name, a single-user context, no context, a null status, a null and an unspecified type, a null typed field for each type, and a parser that throws. The assertions should distinguish dropped entries from ServiceError and FlagMisconfiguration. Any existing test that expects an exception for these inputs has to be updated to the new outcome.

@@ -3,7 +3,8 @@
  * toFlagsRequest turns a map of target values to flags into one GetFlagRequest per flag, each
  * carrying the device attributes plus either a multipass or a multi-user context.
  * fromFlagsResponse maps each returned GetFlagResponse back to a FeatureFlagVariation holding
- * either a typed value or a missing-value reason. Device attributes are read from the injected
+ * either a typed value or a missing-value reason. Each response is mapped on its own, so a
+ * malformed one does not affect the others. Device attributes are read from the injected
  * AdditionalDeviceAttributes on each request build. JSON flag strings are parsed by the injected
  * FlatJsonTypeParser.
  */
@@ -201,7 +202,7 @@
 
   /**
    * Only multi-user contexts can be turned back into a target and value. A single-user response
-   * throws IllegalArgumentException, which escapes fromFlagsResponse and aborts the whole mapping.
+   * throws IllegalArgumentException, which targetAndValueOrNull turns into a dropped entry.
    */
   private fun OneOfResponseContext.toFlagTargetAndValue(flagKey: String): ResponseTargetAndValue {
     return when (this) {
@@ -218,66 +219,52 @@
   /**
    * Parses the server's flag response and builds a list of [FeatureFlagVariation] for each
    * requested flag and target.
+   *
+   * A response without a flag name or a usable context is dropped. One that identifies its flag
+   * and target but carries no readable value becomes a [FlagValue.MissingValue].
    */
   public fun fromFlagsResponse(flagsResponse: GetFlagsResponse): List<FeatureFlagVariation> {
     // The output follows the order of flag_responses. It can be shorter than the request list,
-    // because MISSING_USER_TOKEN entries are dropped entirely instead of becoming MissingValue.
+    // because MISSING_USER_TOKEN entries and entries without a flag name or a usable context are
+    // dropped entirely instead of becoming MissingValue.
     return flagsResponse.flag_responses
       // Squash MISSING_USER_TOKEN
       .filterNot { it.status == Status.MISSING_USER_TOKEN }
-      .map { response ->
-        val flagKey = requireNotNull(response.flag_name) {
-          "Missing flag name; status: ${response.status}"
-        }
-        // Target and value come from the context the response carries. Any context that is not
-        // multi-user fails in toFlagTargetAndValue above.
-        val targetAndValue = OneOfResponseContext.create(
-          singleUserContext = response.single_user_context,
-          multiUserContext = response.multi_user_context,
-          flagKey = flagKey
-        )
-          .toFlagTargetAndValue(flagKey)
-        // A null status throws NullPointerException. Any status other than SUCCESS yields
-        // MissingValue, so no typed field is read for it.
-        val flagValue = when (response.status!!) {
+      .mapNotNull { response ->
+        val flagKey = response.flag_name ?: return@mapNotNull null
+        // Target and value come from the context the response carries. No variation can be built
+        // without them.
+        val targetAndValue = response.targetAndValueOrNull(flagKey) ?: return@mapNotNull null
+        // Any status other than SUCCESS yields MissingValue, so no typed field is read for it. A
+        // null status takes the else branch and becomes ServiceError.
+        val flagValue = when (response.status) {
           // The expiration is computed once and shared by whichever typed value is built. Each
-          // type reads only its own field, and the !! on that field throws if the server left it
-          // null.
+          // type reads only its own field. A null field or an undeclared type gives ServiceError,
+          // because the server reported success without sending a usable value.
           Status.SUCCESS -> flagValueExpiration(response).let { expiration ->
-            when (response.flag_type!!) {
-              DataType.BOOLEAN -> FlagValue.BooleanValue(
-                value = response.bool_value!!,
-                flagValueExpiration = expiration,
-              )
-              DataType.INTEGER -> FlagValue.IntValue(
-                value = response.int_value!!,
-                flagValueExpiration = expiration,
-              )
-              DataType.STRING -> FlagValue.StringValue(
-                value = response.string_value!!,
-                flagValueExpiration = expiration,
-              )
+            when (response.flag_type) {
+              DataType.BOOLEAN -> response.bool_value?.let {
+                FlagValue.BooleanValue(value = it, flagValueExpiration = expiration)
+              }
+              DataType.INTEGER -> response.int_value?.let {
+                FlagValue.IntValue(value = it, flagValueExpiration = expiration)
+              }
+              DataType.STRING -> response.string_value?.let {
+                FlagValue.StringValue(value = it, flagValueExpiration = expiration)
+              }
               // The value is narrowed from double to float, so a value such as 0.1 becomes the
               // nearest float and extra digits are lost.
-              DataType.DOUBLE -> FlagValue.FloatValue(
-                value = response.double_value!!.toFloat(),
-                flagValueExpiration = expiration,
-              )
+              DataType.DOUBLE -> response.double_value?.let {
+                FlagValue.FloatValue(value = it.toFloat(), flagValueExpiration = expiration)
+              }
               // JSON values arrive in string_value and are parsed by the injected parser, so they
               // share that field with STRING flags.
-              DataType.JSON -> {
-                FlagValue.JsonValue(
-                  value = jsonFlagParser.parseString(response.string_value!!),
-                  flagValueExpiration = expiration,
-                )
-              }
-              // A successful response with no declared type throws, which aborts mapping for every
-              // flag in the response.
-              DataType.NOT_SPECIFIED -> {
-                throw IllegalArgumentException("Received unspecified type: $flagKey")
-              }
-            }
-          }
+              DataType.JSON -> response.string_value?.let { jsonValueOrMissing(it, expiration) }
+              DataType.NOT_SPECIFIED, null -> null
+            }
+          } ?: FlagValue.MissingValue(
+            reason = FlagValue.MissingValue.MissingValueReason.ServiceError
+          )
           else -> FlagValue.MissingValue(
             reason = when (response.status) {
               // NOT_FOUND maps to FlagNotInProject and WRONG_TYPE to FlagMisconfiguration. Any
@@ -299,6 +286,24 @@
   }
 
   /**
+   * Returns null when the response has no context that can be turned back into a target and value.
+   * The conversions reject such a context by throwing, so the failure is contained here, where it
+   * concerns a single response.
+   */
+  private fun GetFlagResponse.targetAndValueOrNull(flagKey: String): ResponseTargetAndValue? {
+    return try {
+      OneOfResponseContext.create(
+        singleUserContext = single_user_context,
+        multiUserContext = multi_user_context,
+        flagKey = flagKey
+      )
+        .toFlagTargetAndValue(flagKey)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
    * Only a positive hour count expires the value, and it starts as not stale. For example, 24
    * gives InHours(24, stale = false), while null, 0 or -5 give Never.
    */
@@ -310,4 +315,18 @@
       else -> FlagValueExpiration.Never
     }
   }
+
+  /** A string that the parser rejects is reported as FlagMisconfiguration, like WRONG_TYPE. */
+  private fun jsonValueOrMissing(json: String, expiration: FlagValueExpiration): FlagValue {
+    return try {
+      FlagValue.JsonValue(
+        value = jsonFlagParser.parseString(json),
+        flagValueExpiration = expiration,
+      )
+    } catch (e: Exception) {
+      FlagValue.MissingValue(
+        reason = FlagValue.MissingValue.MissingValueReason.FlagMisconfiguration
+      )
+    }
+  }
 }
